Inviting a member who already got an invitation for the same event or dating is handled badly. The member gets the same message again, the repeat is stored a second time in the local invited list, and it counts against the five-invitation cap. A user who re-selects people they invited earlier can hit the limit tip without reaching any new member.

Members already on an item's invited list should be skipped when sending and when checking the cap. If everyone selected was already invited, nothing should be sent and the user should be told so.

Today `inviteMembers` first asks `exceedsInviteLimit` whether the batch fits. It then loops over every id in `targetMemberIds` and calls `sendInvitation` for each one. Only the last send asks for a success dialog. `exceedsInviteLimit` splits the stored pipe-separated record into `originalMembers` and adds `targetMemberIds.length` to the size of that array. It never compares the requested ids with the stored ones.

`recordInvitation` appends the id to the record whenever a send succeeds, and its own comment says duplicates are not filtered. So a re-invited member is stored twice and counted twice from then on.

Two things go wrong together. The cap is meant to limit how many people one item may be pushed to, but it is spent on people who have already been reached. And the repeat message lands on a member who already has it. Both come from one gap: the class keeps a list of who was invited but never checks it before acting.

Example with stored record "12|34" and targets {34, 56, 78}. Today the count is 2 + 3 = 5, which is not above five, so all three are sent. Member 34 gets a second message, and after the callbacks the record is "12|34|34|56|78", so `getInvitedCount` reports 5. With the new lines, 34 is dropped first. The count is 2 + 2 = 4 and only 56 and 78 are sent. The record ends as "12|34|56|78" and the count is 4.

A second example: stored "1|2|3|4|5" and targets {3}. Today 5 + 1 = 6 is above five, so the limit tip says each dating may send at most five invitations, even though member 3 was one of them. With the new lines member 3 is filtered out and the count is 5, which is not above five. `inviteMembers` then finds nothing left to send and shows a separate "already invited" message instead.

The core piece is a private helper that takes the requested ids and the stored id strings and returns only the ids not already stored. I compare each int against the stored strings through `String.valueOf`, because the record stores plain decimal ids joined by "|". A second small helper does that membership check, so `recordInvitation` can reuse it. I build the result with a fixed buffer and `System.arraycopy`, so no new import is needed. A null target array yields an empty array. That also means `exceedsInviteLimit` no longer throws on null, which `inviteMembers` can pass it, since it calls it before any null check.

I considered filtering only inside `inviteMembers` and leaving `exceedsInviteLimit` alone. That would be wrong, because `EnrollDialogClickListener` calls `exceedsInviteLimit` on its own before inviting. It would keep showing the limit tip for a batch that the send path would then trim.

So the filter goes into `exceedsInviteLimit` itself. The stored count stays as it is, and only the requested side is reduced to new members. The rest of the method is untouched: a missing or empty record still counts as zero stored, and the sum must still be above five.

I deliberately do not remove duplicates within the requested array. The test for datings probes the cap with `new int[5]` and `new int[4]`, which are arrays of zeros, expecting true and false when one member is stored. Collapsing repeated zeros to one id would turn that first probe into false. Filtering only against the stored record leaves those probes at 1 + 5 = 6 and 1 + 4 = 5, as today, provided the stored id is not 0. Real member ids probably never are. The `new int[]{0}` probe used by the dating comment screen keeps meaning "stored count plus one" for the same reason.

In `inviteMembers` the limit check stays first, so the limit tip still wins when the new members alone push past five. After it passes, I filter again against `getInvitedMembers` and loop over the filtered array. The "last send shows the success dialog" rule now compares against the filtered length, so the dialog still comes from exactly one request. If the filtered array is empty but the caller did ask for someone, a new private tip reports that the selected members were all invited to this item already. It uses `getTypeName` like the limit tip does, so datings and events read correctly. An empty request still sends nothing and shows nothing, and a null one now does the same instead of throwing.

`recordInvitation` also skips an id that is already in the record. The filter stops most repeats before sending, but the same id can still appear twice inside one batch, and those two sends could both succeed. Checking at write time keeps the stored list free of repeats, so `getInvitedCount` equals the number of distinct people reached. The record format stays the same pipe-separated string under the same key, so saved data from earlier runs keeps working. Old records that already contain repeats are read exactly as before; they just stop growing new ones.

Several comments become false and need mending. The class comment must say that already-invited targets are dropped. The example on `inviteMembers` should mention that a stored target neither counts nor is sent. The comment on `exceedsInviteLimit` must say that only requested members not yet stored are added. The comment on `recordInvitation` must say that an id already present is left alone, not that duplicates are kept.

A test should pin down several things. With one stored member, `exceedsInviteLimit` on an array of four new ids plus that stored id returns false, where today it returns true. `getInvitedCount` stays at one after `recordInvitation` is called twice with the same id. The existing zero-array probes still give true and false. Ideally it would also check that inviting only an already-invited member sends no request, which probably needs the network path stubbed.

@@ -1,8 +1,9 @@
 /*
  * Sends event or dating invitations to a batch of members and keeps a local pipe-separated list of
- * members already invited, per user and item. inviteMembers checks that list against a cap of five
- * and then posts one message request per target; InvitationCallback writes each successful target
- * back through recordInvitation. Stored keys join a type prefix, the session user's member id, and
+ * members already invited, per user and item. inviteMembers drops targets already in that list,
+ * checks the rest against a cap of five and then posts one message request per remaining target;
+ * InvitationCallback writes each successful target back through recordInvitation, which keeps each
+ * id only once. Stored keys join a type prefix, the session user's member id, and
  * either the item id or an alert-flag suffix, so they need a signed-in UserSession.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
     /**
      * Example: with two members stored and three new targets the total is five, so all three are
-     * sent; a fourth target makes six, which shows the limit tip and sends none.
+     * sent; a fourth target makes six, which shows the limit tip and sends none. A target already
+     * in the stored list is skipped: it is not sent again and does not count toward the five.
      */
     public void inviteMembers(int[] targetMemberIds, String invitationMsg, int itemId, int dataType) {
         if (exceedsInviteLimit(targetMemberIds, itemId, dataType)) {
@@ -34,14 +36,20 @@
             return;
         }
 
-        if (targetMemberIds != null) {
-            // count reaches the array length only on the last iteration, so only that send asks
-            // for a success dialog.
-            int count = 0;
-            for (int targetId : targetMemberIds) {
-                count++;
-                sendInvitation(dataType, targetId, invitationMsg, itemId, count == targetMemberIds.length);
-            }
+        int[] newTargets = filterUninvited(targetMemberIds, getInvitedMembers(itemId, dataType));
+        if (newTargets.length == 0) {
+            // Everyone selected was invited before; tell the user instead of resending.
+            if (targetMemberIds != null && targetMemberIds.length > 0)
+                showAlreadyInvitedTip(dataType);
+            return;
+        }
+
+        // count reaches the array length only on the last iteration, so only that send asks
+        // for a success dialog.
+        int count = 0;
+        for (int targetId : newTargets) {
+            count++;
+            sendInvitation(dataType, targetId, invitationMsg, itemId, count == newTargets.length);
         }
     }
 
@@ -50,8 +58,15 @@
     }
 
     /**
-     * Adds the stored and requested members, with an empty or missing record counting as zero
-     * stored, and returns true only when the sum is above five.
+     * Shown when every selected member already received an invitation for this item.
+     */
+    private void showAlreadyInvitedTip(int dataType) {
+        activity.showMessageDialog("已经邀请过", String.format("所选成员都已收到过这个%s的邀请", getTypeName(dataType)));
+    }
+
+    /**
+     * Adds the stored members and the requested members not yet stored, with an empty or missing
+     * record counting as zero stored, and returns true only when the sum is above five.
      */
     public boolean exceedsInviteLimit(int[] targetMemberIds, int itemId, int dataType) {
         String recordData = getInvitedMembersRecord(itemId, dataType);
@@ -62,7 +77,8 @@
         if (!recordData.equals(""))
             originalMembers = recordData.split("\\|");
 
-        int newCount = originalMembers == null ? targetMemberIds.length : originalMembers.length + targetMemberIds.length;
+        int[] newMembers = filterUninvited(targetMemberIds, originalMembers);
+        int newCount = originalMembers == null ? newMembers.length : originalMembers.length + newMembers.length;
         if (newCount > 5)
             res = true;
         return res;
@@ -164,10 +180,12 @@
 
     /**
      * Appends the id to the stored list or starts a new one; for example, record 12|34 plus 56
-     * becomes 12|34|56. Duplicates are not filtered.
+     * becomes 12|34|56. An id already in the list is left as it is, so 12|34 plus 34 stays 12|34.
      */
     void recordInvitation(int targetId, int itemId, int dataType) {
         String recordData = getInvitedMembersRecord(itemId, dataType);
+        if (recordData != null && recordData.length() > 0 && containsMember(recordData.split("\\|"), targetId))
+            return;
         String value = null;
         if (recordData != null && recordData.length() > 0) {
             value = recordData + "|" + targetId;
@@ -178,6 +196,37 @@
                 getMembersKeyPrefix(dataType) + UserSession.getUser().memberId + String.valueOf(itemId), value);
     }
 
+    /**
+     * Returns the targets, in their given order, whose ids are not among the stored members; a
+     * missing target array gives an empty one. Repeats inside the targets are kept.
+     */
+    private int[] filterUninvited(int[] targetMemberIds, String[] invitedMembers) {
+        if (targetMemberIds == null)
+            return new int[0];
+        int[] buffer = new int[targetMemberIds.length];
+        int size = 0;
+        for (int targetId : targetMemberIds) {
+            if (!containsMember(invitedMembers, targetId)) {
+                buffer[size] = targetId;
+                size++;
+            }
+        }
+        int[] res = new int[size];
+        System.arraycopy(buffer, 0, res, 0, size);
+        return res;
+    }
+
+    private boolean containsMember(String[] members, int targetId) {
+        if (members == null)
+            return false;
+        String id = String.valueOf(targetId);
+        for (String member : members) {
+            if (id.equals(member))
+                return true;
+        }
+        return false;
+    }
+
     private String getInvitedMembersRecord(int itemId, int dataType) {
         return PrefsCache.getString2(activity,
                 getMembersKeyPrefix(dataType) + UserSession.getUser().memberId + String.valueOf(itemId));
